Mounting a valve takes three screens in a row, but every one of them carries the same title and the same picture. After tapping the footer button it is hard to tell that a new step has opened, and nothing says how many are still to come. Please show the position in the sequence as part of the title on the valve screens, for example "(1/3)" after the existing text. A valve screen opened with a step outside the sequence should keep the plain title, and screens for other device types should look as they do today.

For a valve, the title is set from a single string, `ti_rbrwizInstallDevice_view_titleValve_label`, and the image is always `rbr_install_valve`. Neither looks at `navArgs.step`. Meanwhile `advance` sends a valve from step 1 to 2 and from 2 to 3 by navigating to a new screen with `navArgs.step + 1`. So the user passes through three screens whose most prominent parts are identical, and only the smaller text is left to show that the tap did anything. The step number is already an argument of the screen; it just never reaches the user as a number.

The title is the right place for it. A separate progress view would need a layout change, and a translated phrase like "Step 1 of 3" would need a new string in every language. A short suffix such as "(1/3)" carries the same information without words to translate, and it sits in a view that is already filled from code. The existing title string stays untouched and is only followed by the position.

The total of three currently lives in the bare comparison `navArgs.step < 3`. If I wrote another 3 into the title, the two could drift apart, and a title promising "(3/3)" on a screen that still leads to a further step would be worse than no number at all. I therefore give the first and last step a name and let both the navigation condition and the title use the same last step. The comparison keeps its meaning exactly: a valve at 1 or 2 goes on to the next step, and a valve at 3 or above falls through to the other branch.

A step outside the sequence needs a decision. Nothing in `advance` prevents a valve screen from being opened at 0 or 4, and a title ending in "(0/3)" or "(4/3)" would look broken. For those values I return the plain title, which is what they show today. I prefer that to clamping the number, because a clamped position would claim something about the sequence that the argument does not say.

Taking concrete values, suppose the title string resolves to "Mount valve". At step 2 the present code shows "Mount valve", the same as at steps 1 and 3; with the new code it shows "Mount valve (2/3)". The footer button at step 2 still navigates with step 3, since 2 is below the last step. At step 4 the title is "Mount valve" before and after, and `advance` still does not open a further step.

I build the text with a format pattern, with the title passed in as an argument rather than merged into the pattern. That way a percent sign in some translation of the title cannot be mistaken for a placeholder. Kotlin's `format` uses the default locale, so the digits follow the language conventions of the device, which suits text meant for display. The pattern sits next to the step bounds as a private constant, so all three are kept inside this fragment and no other code can come to depend on them.

The suffix makes the title a few characters longer. If the title view is limited to one line, a long translation could be cut off just where the position stands, so the layout still has to be checked on a narrow screen with the longest title. The introductory comment also deserves a sentence about the position, since it describes how the title is picked and would otherwise leave out this part.

A test should open the valve screen at steps 1, 2 and 3 and expect the title to end in "(1/3)", "(2/3)" and "(3/3)", then at 0 and 4 and expect the bare title. It should also pin that the footer button at step 2 navigates with step 3 while at step 3 it opens no further step, because that condition now shares its bound with the title. A thermostat screen is worth one check that no position appears, as only the valve setup uses the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows one installation screen of a room assistant for a device being mounted in a module,
- * picking the title, text and image by device type and, for valves, by step number. The footer
- * button moves valves through steps 1 to 3 with actionNextStep. After the last valve step, or for
+ * picking the title, text and image by device type and, for valves, by step number. The title of a
+ * valve screen ends with its position in the sequence, such as (1/3). The footer button moves
+ * valves through steps 1 to 3 with actionNextStep. After the last valve step, or for
  * any other device type, it reloads the available rooms on the IO dispatcher and navigates to the
  * device screen with the refreshed module. The binding is created in onCreateView before the views
  * and the click handler are set up.
@@ -90,7 +91,7 @@
     private fun advance() {
         // Example: a valve at step 1 goes to step 2, step 2 goes to step 3, and step 3 continues
         // the assistant; a thermostat continues at any step.
-        if (navArgs.device.deviceType == HmipDeviceType.VALVE && navArgs.step < 3) {
+        if (navArgs.device.deviceType == HmipDeviceType.VALVE && navArgs.step < LAST_VALVE_STEP) {
             findNavControllerOrNull()?.navigate(
                 RbrMountDeviceFragmentDirections.actionNextStep(
                     navArgs.device,
@@ -103,8 +104,24 @@
         }
     }
 
+    /**
+     * Returns the valve title followed by the position in the mount sequence. The valve screens
+     * share their title and image, so the position is what tells them apart at a glance.
+     */
+    private fun getValveTitle(): String {
+        val title = getString(R.string.ti_rbrwizInstallDevice_view_titleValve_label)
+
+        // A step outside the sequence has no meaningful position, so the plain title is shown.
+        if (navArgs.step !in FIRST_VALVE_STEP..LAST_VALVE_STEP) {
+            return title
+        }
+
+        // Example: step 2 gives the title followed by "(2/3)".
+        return VALVE_TITLE_FORMAT.format(title, navArgs.step, LAST_VALVE_STEP)
+    }
+
     private fun setupValveViews() {
-        viewBinding.titleView.text = getString(R.string.ti_rbrwizInstallDevice_view_titleValve_label)
+        viewBinding.titleView.text = getValveTitle()
         viewBinding.imageView.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.rbr_install_valve)
         )
@@ -158,4 +175,18 @@
             setupViews()
         }.root
     }
+
+    private companion object {
+        /**
+         * Bounds of the valve mount sequence. The last step decides both when the footer button
+         * continues the assistant and which total the title shows.
+         */
+        const val FIRST_VALVE_STEP = 1
+        const val LAST_VALVE_STEP = 3
+
+        /**
+         * Title, current step and last step. It holds no words, so it needs no translation.
+         */
+        const val VALVE_TITLE_FORMAT = "%s (%d/%d)"
+    }
 }
